Today the manager fetches the OAID from the device at most once per process in the background, plus one reporting fetch when nothing is stored yet. After that, every call just returns what is already held. If the user resets their advertising ID while the app is running, the host has no way to pick up the new value until the next launch. It also cannot tell when a background fetch has finished, or read the value it produced. Please let the host app ask for a fresh background fetch, learn when it has succeeded, and read the current value.

Right now `obtainOaid` has three outcomes. If an OAID is already held in the `oaid` field, it hands that value to `notifyOaid` together with the caller's `onDone`, then calls `requestOnce`. If `pendingRetry` is set, it posts result 4 and calls `requestOnce`. Otherwise it starts a reporting fetch through `fetchOaid(context, false, onDone)`, unless one is already running according to `lastRequestTime`. `requestOnce` is guarded by `initiated`, so the store-only fetch happens at most once per process lifetime. Nothing ever resets `initiated`.

That guard is the gap. Once the store-only fetch has run, no public entry point reaches the device provider again. A changed OAID stays invisible until the process restarts. The store-only branches in `fetchOaid` also ignore the `onDone` they receive. For the MiitHelper path, success assigns `OaidManager.this.oaid`, calls `storeOaid` and writes the cache entry. For the OaidFetcher path, it assigns the field and calls `storeOaid`. Neither signals completion, so even the internal background fetch finishes silently.

I want a public `refreshOaid(Context, Runnable)` that reuses the existing store-only path without the once-guard. It calls `fetchOaid(context, true, onDone)` directly. Both store-only success branches then run `onDone` when it is non-null, after the field, the stored value and (for MiitHelper) the cache entry have been updated. `requestOnce` still passes null, so the existing background fetch behaves exactly as before. The reporting path is untouched, because the new callback invocation sits only in the `storeOnly` half of each `if`.

I considered routing refresh through the reporting path instead, with `storeOnly` false. I rejected it. That path goes through `reportResult`, which tracks a one-time event gated by `reported` and consumes `lastRequestTime`, and it posts device-ID results to `AttributionManager`. A host-triggered refresh should not re-post attribution results or disturb the one-shot timing. The store-only path already does what is wanted and nothing more.

The refresh also sets `initiated = true`. Without that, a later `obtainOaid` would still fire the one-off background fetch through `requestOnce`, which would duplicate a refresh that already ran. A host that only needs the value back gets a plain `getCurrentOaid()` accessor returning the `oaid` field. Since the `Runnable` carries no value, the host needs a way to read the fresh OAID inside `onDone`. The provider callbacks probably arrive on a different thread from the one that reads the field. So I make `oaid` volatile, so a read in `onDone` or later sees the assignment made in the callback.

There are some edge cases. On devices caught by the manufacturer filter, the store-only path returns before any fetch, and on provider errors the store-only `onError` does nothing. In both cases `onDone` does not run. The javadoc states that `onDone` runs only after a successful fetch, so a host must not rely on it as a general "finished" signal. A refresh issued while a reporting fetch is in flight is not blocked. Both fetches end up calling `storeOaid`, which is redundant but harmless, and the reporting fetch still runs its own `onDone` through `notifyOaid`. The accessor may return null or empty before any value is known, because the field is initialised from `getStoredOaid()`. That may be empty on first launch, which is why `obtainOaid` checks it with `TextUtils.isEmpty`.

Take an example where the process starts with "A" stored. The host calls `obtainOaid`: `notifyOaid("A", onDone)` runs and `requestOnce` fetches store-only. Later the user resets the ID to "B". Under the present code, a second `obtainOaid` notifies "A" again and `requestOnce` returns at once, so "A" persists until restart. Under the new code, `refreshOaid(ctx, r)` fetches, the provider yields "B", and the field and stored value become "B". Then `r` runs and `getCurrentOaid()` returns "B". A following `obtainOaid` notifies "B". A second example: on a filtered manufacturer, `refreshOaid` returns without fetching, `r` never runs, and `getCurrentOaid()` keeps the earlier value.

A test should pin down several things. After a successful refresh, the callback fires exactly once and the accessor returns the new value. `requestOnce` no longer triggers a second fetch after a refresh. The reporting path's event and `postDeviceIdResult` calls are not produced by a refresh. The existing `obtainOaid` flows still run `onDone` only via `notifyOaid`.

@@ -32,7 +32,7 @@
     private boolean initiated = false;
     private MMKV cache;
     private boolean pendingRetry;
-    private String oaid;
+    private volatile String oaid;
     private boolean reported;
 
     public OaidManager(Context context) {
@@ -103,6 +103,9 @@
                                         new byte[]{}
                                 )
                                 , oaid);
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     } else {
                         reportResult(context, 200, oaid);
                         notifyOaid(oaid, onDone);
@@ -125,6 +128,9 @@
                 if (storeOnly) {
                     OaidManager.this.oaid = oaid;
                     GZSyhManager.Companion.getInstance().storeOaid(oaid);
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 } else {
                     reportResult(context, 200, oaid);
                     notifyOaid(oaid, onDone);
@@ -304,4 +310,23 @@
         lastRequestTime = SystemClock.elapsedRealtime();
         fetchOaid(context, false, onDone);
     }
+
+    /**
+     * Fetches the OAID again in the background, even if one is already stored
+     * or the one-off background fetch has already run in this process.
+     * The fresh value replaces the stored one. {@code onDone} runs only after
+     * a successful fetch; no result event is reported for this fetch.
+     */
+    public void refreshOaid(Context context, Runnable onDone) {
+        initiated = true;
+        fetchOaid(context, true, onDone);
+    }
+
+    /**
+     * Returns the OAID currently known to this manager. Before any fetch has
+     * completed this is the value loaded at start-up, which may be null or empty.
+     */
+    public String getCurrentOaid() {
+        return oaid;
+    }
 }
